When the widget reports a size that matches none of the five known sizes (mini, wide, tall, medium, large), the current-weather section draws nothing at all. The widget is left blank, with no temperature, no symbol and no tap target, even though all the data is available. Any size outside the known set should still show a usable layout instead of an empty area. The choice of layout for each size should also be easy to check on its own, without building a composition, so that the mapping and its fallback can be covered by plain tests.

Today `invoke` reads the size from `themeColor` into a local `widgetSize` and runs an if/else-if chain. Each branch compares that value with one of `CurrentWeatherWidget`'s SIZE_ getters through `androidx.compose.ui.unit.h_2.b`, in the order mini, wide, tall, medium, large. The first match opens a group with its own key, calls the matching `CurrentWeatherKt` layout and closes the group with `p(false)`. The final `else` opens a group under key 190354994 and closes it at once. So an unmatched size produces an empty group and no content. The class header comment says the same.

The weakness is that last branch. These sizes probably come from the widget's size configuration, so an unmatched value should be rare. If it does happen, though, the user sees an empty widget with nothing to tap. The data needed to draw a real layout is all there in the fields, so dropping it is the worse outcome.

I also want the decision kept apart from the drawing. At the moment the only way to learn which layout a size gets is to compose the lambda and watch which function is called. I will move the comparisons into a package-private static `resolveLayout(long widgetSize)` that returns one of six int constants: `LAYOUT_MINI` through `LAYOUT_LARGE`, plus `LAYOUT_FALLBACK`. `invoke` then switches on the result. The comparisons stay exactly as they are, in the same order, with the same getters and the same `h_2.b` call, so the first-match-wins behaviour is kept. The constants are compile-time `static final int`s, so they work as case labels.

For the fallback I pick `MediumCurrentWeather` and pass it the same arguments the medium branch gets: `info`, `heading`, `label`, `action`, `size`, `detail`. Another option would be to find the nearest known size. That would mean taking the packed long apart into its dimensions. This class never does that; it only ever compares values with `h_2.b`, and I don't want to lean on calls the file does not already make. Medium is a safe middle choice. It is one of the three layouts that take `heading`, so it shows everything the section has.

The fallback group keeps key 190354994 rather than reusing the medium key 422008188. That key already belongs to the fallback branch, and keeping it separate means an unmatched size never shares group identity with a real medium size. Composition can still tell the two apart if the reported size changes between them. Every case keeps its own X/p(false) pairing, and the existing comment about that pairing moves onto the first case of the switch, reworded for cases instead of branches.

Take an example where `themeColor` equals `getSIZE_WIDE()`. Today `h_2.b` fails for mini and succeeds for wide, so the group is keyed 422001297 and `WideCurrentWeather` is called with `info`, `label`, `action`, `size`, `detail`. After the change, `resolveLayout` makes the same two comparisons and returns `LAYOUT_WIDE` (1). The switch opens group 422001297 and makes the same call. Nothing differs for any of the five known sizes.

Now take a `themeColor` for which all five `h_2.b` checks fail. Today the result is `X(190354994)` followed straight away by `p(false)`, and nothing is drawn. After the change, `resolveLayout` returns `LAYOUT_FALLBACK` (5). The `default` case runs `X(190354994)`, then `MediumCurrentWeather` with the heading and the other fields, then `p(false)`. This is the one change a caller would notice: an unmatched size now shows the medium layout.

The skip path is untouched. When `composerImpl.N` reports there is nothing to do, `Q()` is still called. The public constructor and fields stay as they are, so whatever builds this lambda today keeps working. The new constants and the resolver are package-private, which lets tests in the same package reach them without widening the public surface.

Some comments have to change so they stay true. The class header currently says an unmatched size only opens and closes an empty group and that only tall, medium and large receive heading. It will now describe the medium fallback and note that the fallback also gets the heading. The comment on the `heading` field will say the same. The ordering note that sat above the if chain moves onto `resolveLayout`.

A test should check that `resolveLayout` returns the matching constant for each of the five SIZE_ getters. It should also check that a size equal to none of them returns `LAYOUT_FALLBACK`. A composition-level test should confirm that an unmatched size renders the medium layout's content rather than an empty area. A last check would confirm that each known size still lands in its own group key.

@@ -1,9 +1,10 @@
 /*
  * A composable body that picks one of the five CurrentWeatherKt layouts. It compares the stored
  * size value with CurrentWeatherWidget's SIZE_MINI, SIZE_WIDE, SIZE_TALL, SIZE_MEDIUM and
- * SIZE_LARGE, in that order. When none match, it only opens and closes an empty group, so nothing
- * is drawn. The fields are passed straight through, and only the tall, medium and large layouts
- * also receive heading.
+ * SIZE_LARGE, in that order. When none match, it still draws the medium layout under its own
+ * group key, so an unexpected size never leaves the widget blank. The fields are passed straight
+ * through, and only the tall, medium and large layouts (the fallback included) also receive
+ * heading.
  */
 package com.rallelix.widgetmodule.glance.current;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CurrentWeatherSection implements Function2 {
+    /** Layouts picked for a size matching one of CurrentWeatherWidget's SIZE_ constants. */
+    static final int LAYOUT_MINI = 0;
+    static final int LAYOUT_WIDE = 1;
+    static final int LAYOUT_TALL = 2;
+    static final int LAYOUT_MEDIUM = 3;
+    static final int LAYOUT_LARGE = 4;
+    /** Picked when the size matches no SIZE_ constant; drawn with the medium layout. */
+    static final int LAYOUT_FALLBACK = 5;
+
     /**
      * Despite its name, this value is what gets compared with the SIZE_ constants, so it acts as
      * the widget size.
@@ -32,6 +42,10 @@
      */
     public final androidx.glance.unit.h_2 size;
     public final String detail;
+    /**
+     * Only the tall, medium and large layouts use this, including the medium fallback drawn for
+     * an unmatched size.
+     */
     public final String heading;
 
     public CurrentWeatherSection(long themeColor, WeatherInfo$Available info, String label, androidx.glance.appwidget.action.g_2 action, androidx.glance.unit.h_2 size, String detail, String heading) {
@@ -51,40 +65,69 @@
         i0 composerImpl = (i0) composer;
         if (composerImpl.N(changed & 1, (changed & 3) != 2)) {
             // Picks the layout matching the widget's current size.
-            long widgetSize = this.themeColor;
-            // The branches are tested in order, and the first SIZE_ constant that h_2.b matches
-            // decides the layout.
-            if (androidx.compose.ui.unit.h_2.b(widgetSize, CurrentWeatherWidget.getSIZE_MINI())) {
-                // Each branch pairs X with its own key and p(false); keep that pairing when adding
-                // or reordering sizes.
-                composerImpl.X(421998000);
-                CurrentWeatherKt.MiniCurrentWeather(this.info, this.label, this.action, this.size, this.detail, composerImpl, 0);
-                composerImpl.p(false);
-            } else if (androidx.compose.ui.unit.h_2.b(widgetSize, CurrentWeatherWidget.getSIZE_WIDE())) {
-                composerImpl.X(422001297);
-                CurrentWeatherKt.WideCurrentWeather(this.info, this.label, this.action, this.size, this.detail, composerImpl, 0);
-                composerImpl.p(false);
-            } else if (androidx.compose.ui.unit.h_2.b(widgetSize, CurrentWeatherWidget.getSIZE_TALL())) {
-                composerImpl.X(422004572);
-                CurrentWeatherKt.TallCurrentWeather(this.info, this.heading, this.label, this.action, this.size, this.detail, composerImpl, 0);
-                composerImpl.p(false);
-            } else if (androidx.compose.ui.unit.h_2.b(widgetSize, CurrentWeatherWidget.getSIZE_MEDIUM())) {
-                composerImpl.X(422008188);
-                CurrentWeatherKt.MediumCurrentWeather(this.info, this.heading, this.label, this.action, this.size, this.detail, composerImpl, 0);
-                composerImpl.p(false);
-            } else if (androidx.compose.ui.unit.h_2.b(widgetSize, CurrentWeatherWidget.getSIZE_LARGE())) {
-                composerImpl.X(422011870);
-                CurrentWeatherKt.LargeCurrentWeather(this.info, this.heading, this.label, this.action, this.size, this.detail, composerImpl, 0);
-                composerImpl.p(false);
-            } else {
-                // Fallback for a size matching no constant: an empty group under key 190354994,
-                // with no layout call.
-                composerImpl.X(190354994);
-                composerImpl.p(false);
+            switch (resolveLayout(this.themeColor)) {
+                case LAYOUT_MINI:
+                    // Each case pairs X with its own key and p(false); keep that pairing when
+                    // adding or reordering sizes.
+                    composerImpl.X(421998000);
+                    CurrentWeatherKt.MiniCurrentWeather(this.info, this.label, this.action, this.size, this.detail, composerImpl, 0);
+                    composerImpl.p(false);
+                    break;
+                case LAYOUT_WIDE:
+                    composerImpl.X(422001297);
+                    CurrentWeatherKt.WideCurrentWeather(this.info, this.label, this.action, this.size, this.detail, composerImpl, 0);
+                    composerImpl.p(false);
+                    break;
+                case LAYOUT_TALL:
+                    composerImpl.X(422004572);
+                    CurrentWeatherKt.TallCurrentWeather(this.info, this.heading, this.label, this.action, this.size, this.detail, composerImpl, 0);
+                    composerImpl.p(false);
+                    break;
+                case LAYOUT_MEDIUM:
+                    composerImpl.X(422008188);
+                    CurrentWeatherKt.MediumCurrentWeather(this.info, this.heading, this.label, this.action, this.size, this.detail, composerImpl, 0);
+                    composerImpl.p(false);
+                    break;
+                case LAYOUT_LARGE:
+                    composerImpl.X(422011870);
+                    CurrentWeatherKt.LargeCurrentWeather(this.info, this.heading, this.label, this.action, this.size, this.detail, composerImpl, 0);
+                    composerImpl.p(false);
+                    break;
+                default:
+                    // Fallback for a size matching no constant: the medium layout under its own
+                    // key 190354994, so it never shares a group with a real medium size.
+                    composerImpl.X(190354994);
+                    CurrentWeatherKt.MediumCurrentWeather(this.info, this.heading, this.label, this.action, this.size, this.detail, composerImpl, 0);
+                    composerImpl.p(false);
+                    break;
             }
         } else {
             composerImpl.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a widget size to one of the LAYOUT_ values. The SIZE_ constants are tested in order,
+     * and the first one that h_2.b matches decides the layout; a size matching none of them gets
+     * LAYOUT_FALLBACK.
+     */
+    static int resolveLayout(long widgetSize) {
+        if (androidx.compose.ui.unit.h_2.b(widgetSize, CurrentWeatherWidget.getSIZE_MINI())) {
+            return LAYOUT_MINI;
+        }
+        if (androidx.compose.ui.unit.h_2.b(widgetSize, CurrentWeatherWidget.getSIZE_WIDE())) {
+            return LAYOUT_WIDE;
+        }
+        if (androidx.compose.ui.unit.h_2.b(widgetSize, CurrentWeatherWidget.getSIZE_TALL())) {
+            return LAYOUT_TALL;
+        }
+        if (androidx.compose.ui.unit.h_2.b(widgetSize, CurrentWeatherWidget.getSIZE_MEDIUM())) {
+            return LAYOUT_MEDIUM;
+        }
+        if (androidx.compose.ui.unit.h_2.b(widgetSize, CurrentWeatherWidget.getSIZE_LARGE())) {
+            return LAYOUT_LARGE;
+        }
+        return LAYOUT_FALLBACK;
+    }
 }
